Anomaly 014 can quietly destroy saved progress. When a player's journal file or the shared anomalies.yml exists but cannot be read or parsed, the listener treats it as empty. A sign click then saves that near-empty copy over the real file, and it can repeat the first-discovery broadcast. Failed saves are also ignored: the player is told the study was recorded even when nothing was written.

Unreadable files should be left untouched, and players should be told when their study could not be recorded. Log messages should name the file involved and include the underlying cause.

The listener keeps all persistent state in YAML. Each player has a journal under the players folder, and one shared anomalies.yml holds the first-discovery records. Both are read through YamlConfiguration.loadConfiguration. That method does not throw when a file is unreadable or its YAML is malformed. It reports the problem to the server log and hands back an empty configuration, and the caller has no way to tell that apart from a genuinely fresh file. In this class the difference matters, because both readers are followed by a save of the copy they received.

Take a player whose journal exists but is damaged, for example a stray unbalanced bracket after a hand edit. getPlayerConfig returns an empty configuration. The ten-second check then reads studied_anomalies.014.studied as false, so the player can roll the anomaly again even if they studied it before. If they click the tagged sign, onPlayerClickSign creates the studied_anomalies.014 section on that empty copy and calls savePlayerConfig. The file is replaced by one holding only that single flag. Whatever else the journal held is gone, probably including studies recorded by the other anomaly listeners that share these player files.

The shared file has the same problem with a wider reach. If anomalies.yml fails to parse, getAnomalyConfig returns an empty configuration. The first_discovered check reads false, the 014 keys are set, and saveAnomalyConfig writes a file containing only those keys. Every other anomaly's discovery record is lost, and the broadcast claims a first discovery that may already belong to someone else.

Saving is the other half of the problem. savePlayerConfig and saveAnomalyConfig swallow the IOException and log only e.getMessage(). That message often lacks the path and never carries the stack trace. The callers carry on as if the write worked, so the player still sees "You have studied anomaly AN-014." Then cleanupAnomaly removes the sign and NPC, and the player has no way to retry. The broadcast also goes out whether or not the global record was written. If that write failed, the next player to study the anomaly triggers the "first studied by" message again. setupAnomalyConfig and getPlayerConfig also ignore the result of mkdirs.

My approach is to make the readers distinguish three cases. An existing, readable file loads normally. A missing file becomes an empty configuration, because there is nothing on disk to lose. An existing file that cannot be read or parsed returns null. To get that distinction I load through a new YamlConfiguration with load(File). That method throws IOException and InvalidConfigurationException instead of hiding them, so I need imports for InvalidConfigurationException and java.util.logging.Level. Both savers return a boolean so their callers can react to a failed write.

I considered keeping loadConfiguration and comparing the result against an empty configuration. That cannot separate a damaged file from a blank new one, and blank files are normal here because setup creates them empty. Throwing from the readers would also be worse. The ten-second check runs for every online player inside one runnable, and an exception for one player would skip everyone after them in that tick. A null return is easy for the two call sites to test, and both callers are private to this class.

In getPlayerConfig, a missing file still triggers creation of the folder and the empty file, as it does today. The mkdirs result is now checked, and if the folder cannot be made the method does not go on to attempt createNewFile. Failures are logged through Logger.log with Level.SEVERE, the file path and the exception, so the full cause reaches the console. The method then returns a fresh YamlConfiguration rather than re-reading the file it just created; the outcome for a new player is the same empty configuration. setupAnomalyConfig gets the same treatment for the data folder and anomalies.yml.

Log volume needs care. The repeating check calls getPlayerConfig for every online player every 200 ticks. Logging a parse failure each time would flood the console for as long as a damaged player stays online. I keep a set of UUIDs whose files failed to load. The failure is logged only when the UUID is first added to that set, and the entry is removed as soon as the file loads again, so a later breakage is reported afresh. The set only holds players whose files have actually failed, so its size stays negligible. The shared file is only read on a successful sign click, which is rare, so its failure is simply logged every time.

In the ten-second check, a null config now skips the player. Their progress is unknown, and rolling them anyway is exactly how the damaged file ends up overwritten. That is a visible behaviour change, and I accept it deliberately: while their journal is broken, that player cannot trigger the anomaly. Players with missing files are still eligible, as they are now.

In the click handler, a null journal gets a red message saying the study could not be recorded and asking the player to tell an administrator. The handler then returns before anything is written. The anomaly is left in place, so once the file is repaired the player can click again before the three-minute expiry. The event has already been cancelled by then, so the sign still cannot be edited. When savePlayerConfig returns false, the player gets a similar message and the handler returns before the success message, the global record and the cleanup. The existing comment about saving the study before touching the shared file stays true.

For the shared record, a null global config means the first-discovery block is skipped entirely and anomalies.yml is not touched. The player's own study still counts, since it was already saved. When the shared file loads but fails to save, the broadcast is suppressed. That way a later successful save still gets to announce it once, and the flag cannot go unrecorded while the whole server has been told. The comment above that block needs updating to say both things.

Here are two concrete cases. First, a player journal that contains an unparseable line. Under the present lines, the check rolls the player and a sign click rewrites the file to just studied_anomalies.014.studied: true. Under the new lines, the first check logs one SEVERE entry naming the path, the player is never rolled, and a click on someone else's sign yields the red journal message with the file unchanged. Second, anomalies.yml is malformed while a player's journal is fine. Today that player's study is saved, the shared file is rewritten to contain only the 014 entry, and the broadcast fires. With the change, the study is saved and the "You have studied" message is shown. The shared file is logged as unreadable and left exactly as it was, and there is no broadcast.

A test should pin down a few behaviours. A damaged player file must survive a sign click byte for byte. A damaged anomalies.yml must survive byte for byte while the player's study still lands in their journal. A blank or missing journal must still be eligible and still get the study. Repeated checks for a damaged player must produce one log entry, not one per tick. Making the data folder read-only should show the save-failure message, with the sign still present afterwards.

@@ -15,10 +15,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -35,6 +38,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.type.WallSign;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -72,6 +76,11 @@
      * handler all read or remove entries here.
      */
     private final Map<Location, AnomalyState> activeAnomalyBySignLocation = new HashMap<>();
+    /**
+     * Players whose file could not be read, so the failure is logged once rather than on every
+     * ten-second check; an entry is dropped as soon as the file loads again.
+     */
+    private final Set<UUID> unreadablePlayerFiles = new HashSet<>();
     private final String[] helpMessages = {
             "please help, I'm stuck!",
             "hey, can you hear me? I'm in trouble!",
@@ -105,63 +114,105 @@
     }
 
     /**
-     * Only makes sure the file exists; a failed create is logged and later loads simply see an
-     * empty configuration.
+     * Only makes sure the file exists; a failed create is logged with the path and cause, and
+     * later loads treat the missing file as an empty configuration.
      */
     private void setupAnomalyConfig() {
         this.anomaliesConfigFile = new File(plugin.getDataFolder(), "anomalies.yml");
         if (!anomaliesConfigFile.exists()) {
-            anomaliesConfigFile.getParentFile().mkdirs();
+            File dataFolder = anomaliesConfigFile.getParentFile();
+            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+                plugin.getLogger().severe("Could not create data folder " + dataFolder.getPath() + " for anomalies.yml.");
+                return;
+            }
             try {
                 anomaliesConfigFile.createNewFile();
             } catch (IOException e) {
-                plugin.getLogger().severe("Could not create anomalies.yml: " + e.getMessage());
+                plugin.getLogger().log(Level.SEVERE, "Could not create " + anomaliesConfigFile.getPath(), e);
             }
         }
     }
 
     /**
      * Reads the file from disk on every call, so each caller gets a fresh copy and must pass it to
-     * saveAnomalyConfig for its changes to persist.
+     * saveAnomalyConfig for its changes to persist. Returns null when an existing file cannot be
+     * read or parsed, so callers never save an empty copy over the shared records.
      */
     private FileConfiguration getAnomalyConfig() {
-        return YamlConfiguration.loadConfiguration(anomaliesConfigFile);
-    }
-
-    private void saveAnomalyConfig(FileConfiguration config) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!anomaliesConfigFile.exists()) {
+            return config;
+        }
+        try {
+            config.load(anomaliesConfigFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + anomaliesConfigFile.getPath() + "; it will not be changed until it is fixed", e);
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Returns whether the file was written, so callers can avoid announcing changes that were
+     * lost.
+     */
+    private boolean saveAnomalyConfig(FileConfiguration config) {
         try {
             config.save(anomaliesConfigFile);
+            return true;
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save anomalies.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Could not save " + anomaliesConfigFile.getPath(), e);
+            return false;
         }
     }
 
     /**
      * Each player has a file named by UUID under a players folder, created empty on first use; the
-     * configuration is reloaded from disk each time, even from the ten-second check.
+     * configuration is reloaded from disk each time, even from the ten-second check. Returns null
+     * when an existing file cannot be read or parsed, so a damaged journal is never treated as
+     * empty and overwritten; the failure is logged once per player until the file loads again.
      */
     private FileConfiguration getPlayerConfig(Player player) {
         File playerFile = new File(plugin.getDataFolder() + File.separator + "players", player.getUniqueId() + ".yml");
         if (!playerFile.exists()) {
-            playerFile.getParentFile().mkdirs();
-            try {
-                playerFile.createNewFile();
-            } catch (IOException e) {
-                plugin.getLogger().severe("Could not create player file for " + player.getName() + ": " + e.getMessage());
-            }
-        }
-        return YamlConfiguration.loadConfiguration(playerFile);
-    }
-
-    /**
-     * Rebuilds the same path as getPlayerConfig, so both must change together.
-     */
-    private void savePlayerConfig(Player player, FileConfiguration config) {
+            File playersFolder = playerFile.getParentFile();
+            if (!playersFolder.isDirectory() && !playersFolder.mkdirs()) {
+                plugin.getLogger().severe("Could not create players folder " + playersFolder.getPath() + " for " + player.getName() + ".");
+            } else {
+                try {
+                    playerFile.createNewFile();
+                } catch (IOException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not create player file " + playerFile.getPath() + " for " + player.getName(), e);
+                }
+            }
+            // A player without a file has no progress to lose, so an empty configuration is safe.
+            return new YamlConfiguration();
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(playerFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            if (unreadablePlayerFiles.add(player.getUniqueId())) {
+                plugin.getLogger().log(Level.SEVERE, "Could not read player file " + playerFile.getPath() + " for " + player.getName() + "; it will not be changed until it is fixed", e);
+            }
+            return null;
+        }
+        unreadablePlayerFiles.remove(player.getUniqueId());
+        return config;
+    }
+
+    /**
+     * Rebuilds the same path as getPlayerConfig, so both must change together. Returns whether the
+     * file was written.
+     */
+    private boolean savePlayerConfig(Player player, FileConfiguration config) {
         File playerFile = new File(plugin.getDataFolder() + File.separator + "players", player.getUniqueId() + ".yml");
         try {
             config.save(playerFile);
+            return true;
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save player file for " + player.getName() + ": " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Could not save player file " + playerFile.getPath() + " for " + player.getName(), e);
+            return false;
         }
     }
 
@@ -189,6 +240,11 @@
                 // Check for new anomaly triggers
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     FileConfiguration playerConfig = getPlayerConfig(player);
+                    // An unreadable file leaves the player's progress unknown, so they are not
+                    // rolled until it is fixed.
+                    if (playerConfig == null) {
+                        continue;
+                    }
                     // Players who have already studied the anomaly are never chosen again.
                     if (playerConfig.getBoolean("studied_anomalies.014.studied", false)) {
                         continue;
@@ -398,6 +454,13 @@
             final String anomalyCode = "014";
             FileConfiguration playerConfig = getPlayerConfig(player);
 
+            // The journal is left untouched and the anomaly stays in place, so the player can try
+            // again once the file has been repaired.
+            if (playerConfig == null) {
+                player.sendMessage(this.prefix + ChatColor.RED + "Your journal could not be read, so anomaly AN-" + anomalyCode + " was not recorded. Please tell an administrator.");
+                return;
+            }
+
             ConfigurationSection playerAnomalySection = playerConfig.getConfigurationSection("studied_anomalies." + anomalyCode);
 
             // A repeat study gives no credit but still removes the sign and any anomaly keyed to
@@ -415,7 +478,12 @@
             playerAnomalySection.set("studied", true);
             // The study is saved before the global record is touched, so it persists even if the
             // shared file later fails to save.
-            savePlayerConfig(player, playerConfig);
+            if (!savePlayerConfig(player, playerConfig)) {
+                // Nothing was written, so the anomaly is left in place and the player can try again
+                // once the file can be saved.
+                player.sendMessage(this.prefix + ChatColor.RED + "Your journal could not be saved, so anomaly AN-" + anomalyCode + " was not recorded. Please tell an administrator.");
+                return;
+            }
 
             player.sendMessage(this.prefix + ChatColor.GRAY + "You have studied anomaly " + ChatColor.DARK_RED + "AN-" + anomalyCode + ChatColor.GRAY + ".");
 
@@ -423,14 +491,16 @@
             String globalDiscoveredPath = "anomalies." + anomalyCode + ".first_discovered";
 
             // The first_discovered flag makes the record and broadcast happen once across all
-            // players.
-            if (!globalAnomalyConfig.getBoolean(globalDiscoveredPath, false)) {
+            // players. An unreadable shared file is left alone rather than replaced, and the
+            // broadcast only follows a successful save so it cannot repeat for a later player.
+            if (globalAnomalyConfig != null && !globalAnomalyConfig.getBoolean(globalDiscoveredPath, false)) {
                 globalAnomalyConfig.set(globalDiscoveredPath, true);
                 globalAnomalyConfig.set("anomalies." + anomalyCode + ".first_discovered_by", player.getName());
                 globalAnomalyConfig.set("anomalies." + anomalyCode + ".first_discovered_on", LocalDateTime.now().format(formatter));
                 globalAnomalyConfig.set("anomalies." + anomalyCode + ".name", "The Trapped Ghost");
-                saveAnomalyConfig(globalAnomalyConfig);
-                Bukkit.broadcastMessage(this.prefix + ChatColor.DARK_GRAY + "Anomaly " + "AN-" + anomalyCode + ChatColor.GRAY + " was first studied by " + ChatColor.RED + player.getName() + ChatColor.GRAY + ".");
+                if (saveAnomalyConfig(globalAnomalyConfig)) {
+                    Bukkit.broadcastMessage(this.prefix + ChatColor.DARK_GRAY + "Anomaly " + "AN-" + anomalyCode + ChatColor.GRAY + " was first studied by " + ChatColor.RED + player.getName() + ChatColor.GRAY + ".");
+                }
             }
             // Called after both paths, so the NPC, the sign and the map entry go away whether or
             // not the study was new.
